In the book series dialog, the count of selected books and their total price each spell out separately which rows qualify. If one condition changes without the other, the summary shows a count and a price for different books. The rule should be stated once, with the same results as today.

`selectedCount` and `totalPrice` both work on the rows that are checked and not owned, and each writes `it.checked.get() && !it.owned` in its own lambda. The two figures describe the same set of books, but only the comments on the companion object and its functions say so. Nothing in the code ties the two conditions together, so a change to one of them compiles without touching the other.

I give the condition a name, `isNewPick`, as a private extension property on `BuyAllSeriesItemViewModel`, and let both functions use it. One alternative is a helper that returns the filtered list, with `selectedCount` taking its size. That would build a list only to count it, whereas a property on the row lets `count` and `filter` stay as they are. A member of the view model itself would also work, but only these two functions need the name here, so a file-private extension is enough. The comment that states the rule moves to the property, and the companion comment keeps its worked example.

Take checked rows at 35 and 49 and an owned checked row at 20. The present lines give a count of 2 and a price of 84, and the new lines give the same, because `isNewPick` evaluates the same expression in the same order. If someone dropped the owned check from `totalPrice` alone today, the price would become 104 while the count stayed at 2. With one shared condition, both figures would move together. An empty list still gives 0 for both.

`BuyAllSeriesDialogPresenter` also calls both functions with its item view models, so their names, parameters and `Int` results stay unchanged, as does the final `toInt()` on the sum. A test should pin down the mixed example above, and also the case where the row at 49 is unchecked, which gives 1 and 35. The presenter probably applies a similar rule when it sorts books on purchase, but that still has to be checked separately.

@@ -16,6 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
+
+/**
+ * Whether this row is a book to add or buy: checked and not owned yet. An owned row can be checked
+ * too, so the checkbox alone does not tell.
+ */
+private val BuyAllSeriesItemViewModel.isNewPick: Boolean
+    get() = checked.get() && !owned
 
 /**
  * The series' books to pick from (all picked at first, owned ones fixed): free picks are added to
@@ -112,16 +119,16 @@
     }
 
     /**
-     * Both count only rows that are checked and not owned. For checked rows at 35 and 49 plus an
-     * owned checked row at 20, the count is 2 and the price 84.
+     * The two figures of the summary, both taken over the [isNewPick] rows only. For checked rows
+     * at 35 and 49 plus an owned checked row at 20, the count is 2 and the price 84.
      */
     companion object {
-        /** The picked books not owned yet. */
+        /** How many rows are new picks. */
         fun selectedCount(items: List<BuyAllSeriesItemViewModel>): Int =
-            items.count { it.checked.get() && !it.owned }
+            items.count { it.isNewPick }
 
         /** Their price in whole baht. */
         fun totalPrice(items: List<BuyAllSeriesItemViewModel>): Int =
-            items.filter { it.checked.get() && !it.owned }.sumOf { it.price }.toInt()
+            items.filter { it.isNewPick }.sumOf { it.price }.toInt()
     }
 }
